Saving an image in the cache writes straight into the file that readers look up. If a save is cut short, because storage fills up or the process is killed, a truncated image stays under the final name and looks like a valid entry. An earlier good copy is destroyed as well, and a reader can pick up a half-written file during a normal save. A cached file should only ever appear complete, and a failed save should leave the previous entry untouched. This should hold for both ways of saving, without changing file names or existing calls.

Both saveInCache overloads build cachedFile from its final name and call outputStream() on it. That call truncates whatever is stored there before the first new byte is written. From then until the stream closes, the final path holds an empty or partial file, and if the write stops for good, that is what remains. The class comment only warns that a file may be missing, so nothing tells a caller that a present file may be incomplete.

This matters because of how the cache is used. ImageDatasourceAdapter gets a File from getCachedItem(binId) and saves downloaded objects through saveInCache(it). It probably decides between cache and download by checking whether the file exists, which still has to be checked. If so, a truncated file counts as a hit, and the broken image keeps being served until that binary is saved again or the system clears the cache.

The fix is to write the bytes to a second file in the same folder and rename it to the final name only once the stream has closed without error. Within one folder, a rename on Android replaces the target in one step, so a reader that opens the final path finds either the old content or the whole new content. Both overloads need exactly this, so I put it in one private function, writeCacheFile, and let each overload keep only its own way of choosing the name and the bytes.

I considered catching the failure and deleting cachedFile. That does nothing when the process is killed, it still loses the previous entry, and readers still see partial content during a normal save. The platform's AtomicFile is the other candidate, but it expects readers to go through its own openRead, and older platform versions write to the base file while holding a backup beside it. Callers here receive a plain File, so that protection would not reach them.

The temporary name is the final name plus ".tmp". Because it is fixed, a leftover from a killed process is overwritten by the next save of the same binary, so there is at most one leftover per entry. The price is that two simultaneous saves of one binary would share that file, so the writes need a lock. The constructor has a default argument and callers can easily create several instances, so the lock belongs in the companion object and not in the instance. It makes image writes wait for each other, which I accept for short local writes. Readers need no lock.

Take binary 7 with a 50,000-byte entry already cached, and a new 200,000-byte image whose write fails after 80,000 bytes because storage is full. Today the exception reaches the caller and the final file holds 80,000 bytes of a broken image. With the new code the same exception reaches the caller, the 80,000-byte temporary file is deleted, and the 50,000-byte entry is still there. When obj_bin is null, no file is created today, and that stays so, because writeCacheFile is only called inside the let.

Errors while opening or writing the stream still propagate as they do now. One failure is new: renameTo reports problems by returning false, so I turn that into an IOException; otherwise a save could fail silently. The finally block deletes the temporary file in every case, which has no effect after a successful rename. Replacing an entry briefly needs room for both copies. Files truncated by earlier saves are not repaired until their binary is saved again. I do not force the data to disk, so a sudden power loss is outside this guarantee.

Tests should pin down that both overloads store the exact bytes, that a second save replaces the first, and that no ".tmp" file remains afterwards. For a failed write, a directory placed at the temporary name makes outputStream() throw, and the earlier entry must then be unchanged. For a failed rename, a non-empty directory at the final name should give an IOException and leave no temporary file. A VisionObject with a null obj_bin should create nothing.

@@ -10,10 +10,12 @@
 import es.elvano.mediambiante.generica.applications.a22.data.VisionObject
 
 import java.io.File
+import java.io.IOException
 
 /**
  * Keeps one file per binary in the app cache directory; the system may delete these files, so
- * their presence is never guaranteed.
+ * their presence is never guaranteed. Each binary is written to a temporary file first and only
+ * then takes its final name, so an interrupted save does not leave a truncated file under it.
  */
 class ImageCacheDatasource(
         val context: Context = MyApp.getInstance()
@@ -44,12 +46,8 @@
         // Generamos un nombre de fichero basado en el MD5 del identificador para evitar nombres
         // que no sean compatibles con el sistema de ficheros
         val fileName = generateCacheFileName(binId)
-        // Writing replaces any file already stored under this name.
-        val cachedFile = File(cacheFolder, fileName)
-        // Escribimos el contenido del binario en el fichero de caché
-        cachedFile.outputStream().use { out ->
-            out.write(image)
-        }
+        // A successful save replaces any file already stored under this name.
+        writeCacheFile(fileName, image)
     }
 
     fun saveInCache(visionObject: VisionObject) {
@@ -57,12 +55,39 @@
         // que no sean compatibles con el sistema de ficheros
         val fileName = visionObject.columnId.md5()
         // Nothing is written when obj_bin is absent or null, so no file is created.
+        (visionObject.columns[DfdbinT.f.obj_bin.name] as ByteArray?)?.let { byteArray->
+            writeCacheFile(fileName, byteArray)
+        }
+    }
+
+    /**
+     * Stores the content under the given name in a single step: readers find either the previous
+     * file or the complete new one. If the save fails, the previous file is kept.
+     */
+    private fun writeCacheFile(fileName: String, content: ByteArray) {
         val cachedFile = File(cacheFolder, fileName)
-        // Escribimos el contenido del binario en el fichero de caché
-        (visionObject.columns[DfdbinT.f.obj_bin.name] as ByteArray?)?.let { byteArray->
-            cachedFile.outputStream().use { out ->
-                out.write(byteArray)
+        // Same folder as the final file, so that the rename stays within one file system.
+        val tempFile = File(cacheFolder, fileName + TEMP_SUFFIX)
+        synchronized(writeLock) {
+            try {
+                // Escribimos el contenido del binario en el fichero temporal
+                tempFile.outputStream().use { out ->
+                    out.write(content)
+                }
+                if (!tempFile.renameTo(cachedFile)) {
+                    throw IOException("Could not move $tempFile to $cachedFile")
+                }
+            } finally {
+                // Has no effect after a successful rename.
+                tempFile.delete()
             }
         }
     }
+
+    private companion object {
+        const val TEMP_SUFFIX = ".tmp"
+
+        // Shared by all instances, because they write to the same temporary names.
+        val writeLock = Any()
+    }
 }
